Each of the four setter injection points in the LDAP bean definition spells out its property binding twice, once for the declared annotations and once for the complete ones, with the same key typed in both places. Anyone who changes a key has to find and update both copies, and nothing complains if only one is changed. State each key once per setter, and describe the shape of the binding metadata in a single place. The setters, their order, the keys they bind to and the metadata contents must all stay as they are.

The protected constructor registers setEnabled, setContext, setSearch and setGroups, and for every one of them it writes out a complete DefaultAnnotationMetadata by hand. The first argument is a map with one PropertySource entry, whose value is an array holding one Property annotation, whose name is the configuration key. The fourth argument is that same structure again, written out in full. The other three arguments are null.

So there are eight copies of one nested structure, and every key literal appears twice. The only thing that varies between the four registrations, as far as the metadata goes, is the key: the enabled, context, search and groups children of micronaut.security.ldap.*. Everything else is scaffolding that a reader has to compare by eye to be sure it really is identical.

The weakness is not only length. The two copies within one registration have to agree, and nothing in the code makes them agree. The keys are plain strings, so the compiler has no opinion about them, and a slip in one copy still produces a perfectly valid object whose declared view and complete view say different things.

Take setSearch as a concrete case. Today the first map yields PropertySource to value to a single Property with name micronaut.security.ldap.*.search, and the fourth argument yields the same again from a second literal. With the metadata built from one argument, the call passes micronaut.security.ldap.*.search once, and both positions receive a map with exactly that content. The second, third and fifth arguments are null before and after.

Now take a careless rename on setGroups. If someone changes the key to micronaut.security.ldap.*.roles in the first map and overlooks the other, the present code builds metadata whose declared annotations name roles while the complete annotations still name groups. Which of the two the framework consults when it resolves the value is a detail of the superclass, so the symptom would probably be a setter that quietly never runs or that keeps following the old key. With a single literal that half-renamed state cannot be written down.

The direct remedy is a small private static helper, propertySourceMetadata, that takes the key and returns the finished metadata. It builds the PropertySource map once, in a local variable, and passes that variable as both the first and the fourth argument. Each registration then reads as its class, its setter name, its argument, its key and the reflection flag, which is all that actually distinguishes it from its neighbours.

I considered going further and folding the whole registration into a helper or a loop over a table of setters. I decide against it, because the position of each registration matters to the code that later fetches values by index, and four explicit addInjectionPoint calls in sequence show that order plainly. Deriving the setter name from the key would also hide the method name from a text search, for very little gain.

I also considered passing only the last segment of the key, such as enabled, and letting the helper add the micronaut.security.ldap.*. prefix. That is shorter, but a full key is what someone searching for a setting will type. Keeping the whole string at the call site means a search for micronaut.security.ldap.*.context still lands right next to setContext.

A lighter option would be to have the helper return just the map and leave the DefaultAnnotationMetadata construction in each registration. That would still mean either two calls with the same literal or a local variable per setter, and the pattern of nulls would stay repeated four times. The agreement between the two positions is the point, so it belongs inside the helper along with the constructor call.

One subtle difference is that both positions now hold the very same map object, where before they came from two separate internMapOf calls. That only matters if something modifies one of the maps afterwards. Maps that come from an interning utility are presumably meant to be shared and only read, so I expect no effect, but it is worth a quick check that the metadata class does not write into what it is given.

The typing needs a little care. The present code casts each outermost internMapOf result to the raw Map to satisfy the metadata constructor. Assigning the result to a raw Map local has the same effect without a cast. I declare the helper's return type as DefaultAnnotationMetadata rather than the broader AnnotationMetadata, so the fourth argument to addInjectionPoint keeps the static type it has now and the same overload is chosen.

Making the helper static suits where it is called from. It runs while the instance is still being constructed, and it needs nothing from that instance, only the key. Keeping it private means the class exposes no new surface to other code, and no caller has anything to adapt to. It uses only types that the four registrations already use, so no import changes either.

What a test should pin down is that the bindings are unchanged. Creating the definition and walking its injection points, it should find setEnabled, setContext, setSearch and setGroups in that order, each with a PropertySource whose single Property names the matching key, and with the declared and complete views agreeing. Checking all four matters, because a copy and paste slip between two calls is the most likely mistake in this kind of clean-up.

A second check through a real context is worth having as well. With micronaut.security.ldap.default.enabled set to false and micronaut.security.ldap.corp.enabled set to true, the asterisk should resolve to each entry's own name, so the default configuration ends up disabled and the corp one enabled. The key handed over for setEnabled is micronaut.security.ldap.*.enabled both today and afterwards, so that outcome should be the same on either side of the change.

@@ -49,34 +49,7 @@
                 LdapConfiguration.class,
                 "setEnabled",
                 new Argument[]{Argument.of(boolean.class, "enabled", null, null)},
-                new DefaultAnnotationMetadata(
-                        (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.PropertySource",
-                                AnnotationUtil.internMapOf(
-                                        "value", new AnnotationValue[]{
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Property",
-                                                        AnnotationUtil.internMapOf(
-                                                                "name",
-                                                                "micronaut.security.ldap.*.enabled"
-                                                        )
-                                                )
-                                        }
-                                )
-                        ), null, null, (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.PropertySource",
-                                AnnotationUtil.internMapOf(
-                                        "value", new AnnotationValue[]{
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Property",
-                                                        AnnotationUtil.internMapOf(
-                                                                "name",
-                                                                "micronaut.security.ldap.*.enabled"
-                                                        )
-                                                )
-                                        }
-                                )
-                        ), null),
+                propertySourceMetadata("micronaut.security.ldap.*.enabled"),
                 false);
         // Method index 1 binds a ContextConfiguration to micronaut.security.ldap.*.context. The
         // property name and method name are plain strings, so renaming the setter or the key means
@@ -85,34 +58,7 @@
                 LdapConfiguration.class,
                 "setContext",
                 new Argument[]{Argument.of(LdapConfiguration.ContextConfiguration.class, "context", null, null)},
-                new DefaultAnnotationMetadata(
-                        (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.PropertySource",
-                                AnnotationUtil.internMapOf(
-                                        "value", new AnnotationValue[]{
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Property",
-                                                        AnnotationUtil.internMapOf(
-                                                                "name",
-                                                                "micronaut.security.ldap.*.context"
-                                                        )
-                                                )
-                                        }
-                                )
-                        ), null, null, (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.PropertySource",
-                                AnnotationUtil.internMapOf(
-                                        "value", new AnnotationValue[]{
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Property",
-                                                        AnnotationUtil.internMapOf(
-                                                                "name",
-                                                                "micronaut.security.ldap.*.context"
-                                                        )
-                                                )
-                                        }
-                                )
-                        ), null),
+                propertySourceMetadata("micronaut.security.ldap.*.context"),
                 false);
         // Method index 2 binds a SearchConfiguration to micronaut.security.ldap.*.search. That is
         // the same prefix that SearchConfiguration's own metadata declares, so the nested bean and
@@ -121,34 +67,7 @@
                 LdapConfiguration.class,
                 "setSearch",
                 new Argument[]{Argument.of(LdapConfiguration.SearchConfiguration.class, "search", null, null)},
-                new DefaultAnnotationMetadata(
-                        (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.PropertySource",
-                                AnnotationUtil.internMapOf(
-                                        "value", new AnnotationValue[]{
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Property",
-                                                        AnnotationUtil.internMapOf(
-                                                                "name",
-                                                                "micronaut.security.ldap.*.search"
-                                                        )
-                                                )
-                                        }
-                                )
-                        ), null, null, (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.PropertySource",
-                                AnnotationUtil.internMapOf(
-                                        "value", new AnnotationValue[]{
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Property",
-                                                        AnnotationUtil.internMapOf(
-                                                                "name",
-                                                                "micronaut.security.ldap.*.search"
-                                                        )
-                                                )
-                                        }
-                                )
-                        ), null),
+                propertySourceMetadata("micronaut.security.ldap.*.search"),
                 false);
         // Method index 3 binds a GroupConfiguration to micronaut.security.ldap.*.groups. It is the
         // last index that injectBean checks.
@@ -156,34 +75,7 @@
                 LdapConfiguration.class,
                 "setGroups",
                 new Argument[]{Argument.of(LdapConfiguration.GroupConfiguration.class, "groups", null, null)},
-                new DefaultAnnotationMetadata(
-                        (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.PropertySource",
-                                AnnotationUtil.internMapOf(
-                                        "value", new AnnotationValue[]{
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Property",
-                                                        AnnotationUtil.internMapOf(
-                                                                "name",
-                                                                "micronaut.security.ldap.*.groups"
-                                                        )
-                                                )
-                                        }
-                                )
-                        ), null, null, (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.PropertySource",
-                                AnnotationUtil.internMapOf(
-                                        "value", new AnnotationValue[]{
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Property",
-                                                        AnnotationUtil.internMapOf(
-                                                                "name",
-                                                                "micronaut.security.ldap.*.groups"
-                                                        )
-                                                )
-                                        }
-                                )
-                        ), null),
+                propertySourceMetadata("micronaut.security.ldap.*.groups"),
                 false);
     }
 
@@ -245,6 +137,23 @@
         );
     }
 
+    // Builds the metadata that binds a setter argument to one property. The same map serves as the
+    // declared and the complete annotations, so the two can never name different properties.
+    private static DefaultAnnotationMetadata propertySourceMetadata(String property) {
+        Map propertySource = AnnotationUtil.internMapOf(
+                "io.micronaut.context.annotation.PropertySource",
+                AnnotationUtil.internMapOf(
+                        "value", new AnnotationValue[]{
+                                new AnnotationValue(
+                                        "io.micronaut.context.annotation.Property",
+                                        AnnotationUtil.internMapOf("name", property)
+                                )
+                        }
+                )
+        );
+        return new DefaultAnnotationMetadata(propertySource, null, null, propertySource, null);
+    }
+
     // Runs once for each named entry. The context supplies the entry name in args under the key
     // name, which matches the Argument declared in the public constructor.
     @Override
